When a push arrives, the earlier current push is shown alongside it only if the two were published within one hour. That hour is fixed in the thread, so the manager that starts it cannot shorten or lengthen the grouping, or turn it off so each push stands alone. Make the pairing window something the owner can choose when it starts the thread, with zero meaning no pairing at all. Starting the thread as it is started today must behave exactly as it does now, hour included, and a nonsensical negative window should be refused up front.

Today the thread decides whether to show the previous push next to the new one with a single hard-coded test: both publishDate strings are parsed as longs, their absolute difference is taken, and the result is compared with 3600L, alongside a check that the stored current push id is not already this push's title. When both hold, the pairing branch runs, which, as its own comment says, moves the earlier push into the pre slot along with its count and then puts the earlier push into pushList ahead of the new one. The number 3600 is the only knob, and it sits in the middle of run, so the owner has no way to influence it.

The need is simple: the grouping window is a policy, and the manager that creates the thread is the natural place to decide it. Someone may want tighter grouping, a wider one for slow-publishing feeds, or no grouping so each push is delivered on its own. None of that is possible without touching run.

I am going to carry the window as a final field, set in the constructor. The existing five-argument constructor stays exactly as it is in signature and delegates to a new six-argument one with a default of 3600 seconds, held in a named constant so the value that was buried in the comparison now has a name next to the fields. The manager starts the thread with new PushNotifyThread(owner, push, json, list, handler).start(), and that call keeps compiling and keeps getting the one-hour behaviour.

I considered reading the window from LockerSettings instead, since the thread already consults it for the current push id, the pre slot and the sound and vibration preferences. But I cannot add a setting there from this file, and a stored setting would also change what saved preferences rest on. A constructor argument keeps the feature entirely inside this class and leaves the decision with the owner, which already passes the handler and list.

Zero gets a distinct meaning: pairing is off. I do not want zero to mean "only pair pushes with identical dates", because that is an odd and useless policy and would still read and parse the stored push. So when the window is zero, the whole block that reads the stored current push is skipped, together with the existing "-1" check. That means no readPush, no parsePush, no parseLong on either date, and no change to the pre slot. The new push is then added on its own, and the current and latest ids are set as before.

Negative windows make no sense, and silently treating them like zero would hide a caller mistake. Throwing IllegalArgumentException from the constructor is the right place: it happens on the caller's thread before start, so it is visible, rather than being swallowed by the catch-all around run, which would end the thread with nothing shown and no trace.

The comparison itself moves into a small private helper that parses both dates and returns whether the interval is at most the window. I keep the exact evaluation order of the current condition: the dates are parsed before the title check, so a non-numeric publishDate still throws inside the pairing decision and still ends the thread silently, exactly as today. The helper does not swallow NumberFormatException; changing that would alter what happens to malformed pushes, which is not what this task is about.

A side effect worth stating: with pairing off, a malformed publishDate on either push no longer kills the thread at the pairing step, because that step is not reached. That is consistent with "no pairing" and is the only behavioural difference besides the window itself. With the default window nothing changes.

Take the example the code already documents, dates 1000 and 4500. The interval is 3500. Under the present lines it is at most 3600, so, provided the stored current id differs from the new title, pushList ends up holding the earlier push and then the new one. Under the new lines with the default constructor, the same happens. With a window of 1800, 3500 exceeds it, so pushList holds only the new push and the pre slot is not touched. With a window of 0, the stored push is never read at all and the result matches the 1800 case.

The boundary stays inclusive. Dates 1000 and 4600 give exactly 3600, which pairs today because the test is "<=", and pairs under the default window afterwards. A window of 3599 would not pair them. Two pushes with the same publishDate give an interval of 0; with any positive window they pair, and with a zero window they do not, because zero disables the branch before any comparison is made rather than comparing 0 with 0.

Comments have to follow the code. The file header states that the earlier push is listed if it was published "within an hour", which becomes untrue for a non-default window, so it should mention the window, its default and that zero turns pairing off. The example comment about 1000 and 4500 now needs to say it describes the default window. The Chinese comment above the condition speaks of "within one hour"; I will reword it to say within the pairing window, an hour by default. The comment before setCurrentPushInfo claims the comparison above has already run; with pairing off it has not, so it should say that this holds when pairing is on, and that without pairing only the new push is listed anyway, so the claim that a repeated push is never listed twice still stands.

The "-1" comment gets one more sentence explaining why the zero check sits in the same condition: there is no point reading or parsing the stored push when nothing will be done with it.

Nothing else moves. The notification path, the statistics with "3" or "1", the wallpaper caching and the handler message with code 4000 do not look at the window. The list passed to the handler simply contains one or two entries depending on the new condition, which is the same shape as today.

A test should pin down several things: the five-argument constructor still pairs dates 1000 and 4500 and still pairs at exactly 3600 apart; a six-argument construction with 1800 lists only the new push for the same dates and leaves the pre slot untouched; a zero window never calls readPush and lists only the new push even when the stored current push is recent; a zero window with a non-numeric stored date still delivers the new push; and a negative window throws IllegalArgumentException at construction. The existing guard against the stored id equalling the new title should still prevent pairing under any positive window.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched push into either a list update for the handler or a system notification. It
  * loads special detail for type 2 pushes and saves the raw push under its title. If the current
- * push in LockerSettings was published within an hour of this one, that earlier push is put in the
- * list ahead of the new one. With a handler, the list is sent as code 4000. Without one, a
+ * push in LockerSettings was published within the pairing window of this one (an hour unless the
+ * owner chooses another window; zero turns pairing off), that earlier push is put in the list
+ * ahead of the new one. With a handler, the list is sent as code 4000. Without one, a
  * notification is posted and statistics are reported; for type 2 a blurred wallpaper is also
  * cached. Any exception ends the thread silently.
  */
@@ -38,15 +39,37 @@
     final private String pushJson;
     final private ArrayList<ArticlesPush> pushList;
     final private Handler handler;
+    // Seconds within which the stored current push is listed together with this one; zero means
+    // no pairing.
+    final private long pairWindowSeconds;
     final ArticleRequestManager owner;
 
+    /** Pairing window used when the owner does not choose one: one hour, in seconds. */
+    static final long DEFAULT_PAIR_WINDOW_SECONDS = 3600L;
+
     PushNotifyThread(ArticleRequestManager owner, ArticlesPush push, String pushJson, ArrayList<ArticlesPush> pushList, Handler handler)
     {
+        this(owner, push, pushJson, pushList, handler, DEFAULT_PAIR_WINDOW_SECONDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but the earlier current push is listed with this one
+     * only when their publish dates are at most pairWindowSeconds apart. Zero turns pairing off:
+     * the stored current push is not read and the pre slot is left as it is. A negative window is
+     * rejected here, on the caller's thread, rather than failing silently inside run.
+     */
+    PushNotifyThread(ArticleRequestManager owner, ArticlesPush push, String pushJson, ArrayList<ArticlesPush> pushList, Handler handler, long pairWindowSeconds)
+    {
+        if (pairWindowSeconds < 0L)
+        {
+            throw new IllegalArgumentException("pairWindowSeconds must not be negative: " + pairWindowSeconds);
+        }
         this.owner = owner;
         this.push = push;
         this.pushJson = pushJson;
         this.pushList = pushList;
         this.handler = handler;
+        this.pairWindowSeconds = pairWindowSeconds;
     }
 
     public final void run()
@@ -82,8 +105,8 @@
             String currentPushInfo = LockerSettings.getInstance().getCurrentPushInfo();
 
             // "-1" is the reset value for an empty current slot, so there is nothing earlier to
-            // pair with.
-            if (!currentPushInfo.equals("-1"))
+            // pair with. A zero window turns pairing off, so the stored push is not read at all.
+            if ((this.pairWindowSeconds > 0L) && (!currentPushInfo.equals("-1")))
             {
                 String currentPushId = LockerSettings.getInstance().getCurrentPushInfo();
                 ArticlesPush previousPush = NewsApi.parsePush(this.owner.readPush(currentPushId));
@@ -91,15 +114,12 @@
                 if (previousPush != null)
                 {
                     // publishDate holds seconds, as the later multiply by 1000 shows. A
-                    // non-numeric date throws and ends the thread with nothing shown. Example:
-                    // dates 1000 and 4500 give an interval of 3500, which is within the 3600
-                    // limit.
-                    long previousPublishTime = Long.parseLong(previousPush.publishDate);
-                    long publishTime = Long.parseLong(this.push.publishDate);
-                    long interval = Math.abs(publishTime - previousPublishTime);
-
-                    // 一小时内的上一条推送一并展示
-                    if ((interval <= 3600L) && (!LockerSettings.getInstance().getCurrentPushInfo().equals(this.push.title)))
+                    // non-numeric date throws and ends the thread with nothing shown. Example with
+                    // the default window: dates 1000 and 4500 give an interval of 3500, which is
+                    // within the 3600 limit; with a window of 1800 they are not paired.
+
+                    // 配对窗口内（默认一小时）的上一条推送一并展示
+                    if (isWithinPairWindow(previousPush) && (!LockerSettings.getInstance().getCurrentPushInfo().equals(this.push.title)))
                     {
                         // The earlier push moves into the pre slot along with its count, so
                         // CachedPushTask can rebuild the same pair later.
@@ -118,8 +138,9 @@
             }
 
             this.pushList.add(this.push);
-            // This runs after the comparison above, which skipped pairing when the stored current
-            // id already equalled this title, so a repeated push is never listed twice.
+            // With pairing on, this runs after the comparison above, which skipped pairing when the
+            // stored current id already equalled this title; with pairing off only this push is
+            // listed. Either way a repeated push is never listed twice.
             LockerSettings.getInstance().setCurrentPushInfo(this.push.title);
             LockerSettings.getInstance().setLatestPushId(this.push.title);
 
@@ -207,4 +228,18 @@
         {
         }
     }
+
+    /**
+     * Whether previousPush was published close enough to this push to be listed with it: the two
+     * publish dates, in seconds, are at most pairWindowSeconds apart, the limit included. A
+     * non-numeric date throws NumberFormatException, which ends the thread as before.
+     */
+    private boolean isWithinPairWindow(ArticlesPush previousPush)
+    {
+        long previousPublishTime = Long.parseLong(previousPush.publishDate);
+        long publishTime = Long.parseLong(this.push.publishDate);
+        long interval = Math.abs(publishTime - previousPublishTime);
+
+        return interval <= this.pairWindowSeconds;
+    }
 }
